The start test always writes its picture of the main screen to target/main-screen.png under the working directory. If that directory is missing, as with a fresh checkout run from an IDE or a build that keeps its output elsewhere, opening the file fails and the run ends without a picture. There is also no way to keep pictures side by side, for example one per qualifier or per branch. Let the person running the test choose where the picture goes through a system property, keep today's path when nothing is chosen, and make sure the picture really lands there with some content.

Today the test builds MainActivity and waits until the home tab and the banner are filled. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/main-screen.png"). The path is fixed and relative, so it resolves against whatever working directory the runner uses. Nothing creates the target directory. When it is absent, the FileOutputStream constructor throws FileNotFoundException and the whole screen check is lost, even though the activity started fine. The class comment promises the picture in target/main-screen.png and nothing else, so a second location is impossible without editing the source.

The wanted outcome is a chosen location with today's path as the fallback. A system property fits best. The test is run by hand as the README's "Start the app" step, and a -D option passes through the usual test runners without touching the test code. An annotation parameter or an environment variable would also work. But Config already carries the qualifiers, and mixing output paths into it would be odd. An environment variable is harder to set per run in an IDE. I name the property mainScreen.picture and keep it and the default path as two constants at the top of the class, so the comment and the code point at one place.

The choice of file goes into a small helper, pictureFile(). It reads the property, and it treats a null or blank value as unset, which gives DEFAULT_PICTURE, the same "target/main-screen.png" as today. A value that names an existing directory, or that ends in a separator, means "put it in here". In that case the helper appends the default file name, main-screen.png, taken from the default path by new File(...).getName(). Anything else is taken as the file path itself, so someone can write -DmainScreen.picture=/tmp/shots/xhdpi.png.

Whichever file is chosen, the helper makes its missing parent directories. It uses the absolute file's parent, so a bare name such as "shot.png" resolves to the working directory, which exists, and no mkdirs call happens. If mkdirs fails, the helper throws an IllegalStateException that names the directory. That message says more than the FileNotFoundException that would otherwise follow from the stream.

Two examples. With no property set, the file is target/main-screen.png as before. If target is missing, the stream open fails today, and under the new lines the directory is created first and the PNG is written. With -DmainScreen.picture=shots/ the trailing slash is seen, the file becomes shots/main-screen.png, and shots is created. Today that run would still write target/main-screen.png and ignore the wish.

The test keeps every existing check. The waits on total and list, the banner wait and the assertTrue on bitmap.compress all stay as they are. I add one assertion after the stream closes: picture.length() is greater than zero. With a chosen path it matters that the file really landed where asked. A run that compresses into a stream but leaves an empty file should fail, not print a path to nothing. The println stays and still prints the absolute path, which now reflects the chosen location.

The class comment says the picture goes to target/main-screen.png. That is no longer the whole truth, so I reword it to name the property and keep the default. The helper's own comment describes the directory and trailing-separator rules. Nothing outside this class refers to it, and the test method's name is unchanged.

Edge cases: a property of only spaces counts as unset. A relative path resolves against the working directory as the default always did. On Windows a value ending in a backslash is caught by the File.separator check. Whether the runner forwards system properties to the forked test JVM depends on the build setup and probably needs configuring there, but the default path keeps a plain run working either way.

@@ -25,12 +25,19 @@
 /**
  * The start (README, "Start the app"): starts the stand-in server, opens MainActivity as a guest,
  * waits for the home tab to be filled from the stand-in and leaves a picture of the screen in
- * target/main-screen.png.
+ * target/main-screen.png, or wherever the mainScreen.picture system property says (a file, or a
+ * directory that gets main-screen.png inside it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names where the picture of the screen goes. */
+    private static final String PICTURE_PROPERTY = "mainScreen.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
 
     @Test
     public void startsTheAppAndDrawsTheMainScreen() throws Exception {
@@ -45,11 +52,34 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = pictureFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.length() > 0);
         System.out.println("the main screen: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture of the screen goes to: the one named by the mainScreen.picture system
+     * property, or target/main-screen.png when it is not set. A path ending in a separator or
+     * naming an existing directory gets main-screen.png inside it. Missing parent directories are made.
+     */
+    private static File pictureFile() {
+        String named = System.getProperty(PICTURE_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            named = DEFAULT_PICTURE;
+        }
+        named = named.trim();
+        File picture = new File(named);
+        if (picture.isDirectory() || named.endsWith("/") || named.endsWith(File.separator)) {
+            picture = new File(picture, new File(DEFAULT_PICTURE).getName());
+        }
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot make the directory " + parent);
+        }
+        return picture;
     }
 
     /** Whether a banner page shows its picture (the ImageLoader fills it from another thread). */
